When the selected sheet offers no actions, the gantt chart menu stays enabled and opens as an empty popup. The same happens when there is no sheet or when the sheet's actions are only separators. In a menu bar this looks broken and gives no hint that nothing is available. Applications should be able to ask the menu to grey itself out whenever the current sheet has nothing to offer, and to come back to life when a sheet with actions is selected. The option can be set at construction or changed later. Existing code that never asks for it must behave exactly as today.

Today the menu rebuilds itself in updateMenu, once from the constructor and again on every tabbed pane change. It empties itself, asks the gantt chart for the current sheet, and adds one entry per action. A DjtSeparatorAction becomes a separator, and every other action becomes a JMenuItem whose accelerator comes from createKeyStroke. Nothing here ever touches the menu's enabled state. If gc.getSheet() returns null, or the sheet returns null or an empty array from getActions(), the menu ends up with no items but is still enabled. The user can open it and sees nothing. If the array holds only separators, the popup shows only separator lines. There is no way for an application to say that such a menu should be disabled.

I want an opt-in switch, disabledWhenEmpty, that makes updateMenu set the enabled state from what it has just built. The menu is enabled if at least one real action item was added and disabled otherwise. Separators do not count, because a menu of separators is just as useless as an empty one. Counting items as they are added is simpler and more exact than checking getItemCount() afterwards. That count also includes separators, and I would have to tell them apart again.

The switch must default to false so that every existing caller, including the plain one-argument constructor, keeps today's behaviour. While the flag is off, updateMenu does not call setEnabled at all. An application that disables the menu itself for its own reasons is therefore never overridden. Only when the flag is on does the menu take over its enabled state. The setter's comment says so, since it is a real contract: with the flag on, whatever the application set is replaced at the next sheet change.

For construction I add a two-argument constructor taking the flag and turn the existing one into a delegate via this(gc,false). The two-argument constructor holds the body that was there before. It checks gc, stores it, stores the flag and then calls updateMenu. The flag has to be stored before that first updateMenu call, otherwise the initial build would ignore it. This ordering matters most for a single-sheet chart. Such a chart has no tabbed pane, so the constructor's call is the only build that ever happens. The null check and its IllegalArgumentException message stay as they are, and the one-argument path reaches them through delegation.

The flag also needs to be changeable after construction, because menus are often created before the application decides on such details. So I add setDisabledWhenEmpty and isDisabledWhenEmpty. When the flag is switched on, the setter calls updateMenu so the enabled state is right immediately and not only after the next tab change. When it is switched off, the setter calls setEnabled(true). Without that, a menu that was just disabled for being empty would stay disabled forever, since updateMenu no longer touches the state once the flag is off. Setting the same value again does nothing, so repeated calls do not rebuild the menu. I considered having the setter always call updateMenu and letting updateMenu handle both directions. But then updateMenu would need an unconditional setEnabled(true) when the flag is off, which is the override I want to avoid.

Two examples. First, take a sheet whose getActions() returns a single DjtSeparatorAction. Under the present lines the menu has one separator and isEnabled() is true. With the flag on, hasItems stays false and the menu is disabled. With the flag off the result is the same as now, enabled with one separator. Second, take a sheet returning two ordinary actions, one of them a DjtAbstractAction with a key stroke. Both items are added as before, the accelerator is set as before, hasItems becomes true, and the menu is enabled whether or not the flag is set.

The cases where gc.getSheet() is null, or getActions() returns null, both skip the loop entirely. hasItems stays false, and with the flag on the menu is disabled. This is exactly the "no sheet selected" situation in a multi-sheet chart. When the user then selects a sheet with actions, stateChanged calls updateMenu and the menu becomes enabled again. The order of items, the use of addSeparator, and the accelerator handling through createKeyStroke are untouched. Only a single boolean assignment sits next to them in the loop.

The existing comment in the constructor still holds. A multi-sheet chart has a tabbed pane to listen to, and otherwise the menu is built once there, enabled state included. I extend the class comment with a sentence on the optional self-disabling. I also document the new constructor and the accessors in the same loose Javadoc style the file already uses. createKeyStroke stays protected and unchanged, so subclasses that override it keep working.

A test should pin down several things. A menu built with the one-argument constructor over a chart with no sheet is enabled, as now. The same chart with the flag on gives a disabled menu. A sheet with only separators gives a disabled menu when the flag is on. Switching the flag off afterwards re-enables the menu. Switching it on over a sheet with real actions leaves the menu enabled. A multi-sheet test should change the selected tab from an empty sheet to a populated one and check that the menu goes from disabled to enabled through stateChanged.

@@ -15,11 +15,15 @@
   A dynamic menu that displays the current sheet's actions.
   If the gantt chart displays only one sheet, this menu
   can be used as menu in a menu- or tool-bar.
+  Optionally the menu disables itself whenever the current
+  sheet offers no action, so that an empty menu is not opened.
 */
 public class DjtGanttChartMenu extends JMenu implements ChangeListener
 {
    // attributes
    private DjtGanttChart gc;
+   // If true, the menu is disabled while it holds no action item.
+   private boolean disabledWhenEmpty=false;
 
    // constructors
    /**
@@ -29,10 +33,23 @@
     */
    public DjtGanttChartMenu(DjtGanttChart gc)
    {
+      this(gc,false);
+   }
+
+   /**
+     Constructor for a menu that displays all actions of the current sheet.
+     Is updated when first constructed and when another sheet is activated.
+     @param gc The corresponding gantt chart.
+     @param disabledWhenEmpty If true, the menu is disabled whenever the current
+            sheet offers no action (no sheet, no actions or only separators).
+    */
+   public DjtGanttChartMenu(DjtGanttChart gc,boolean disabledWhenEmpty)
+   {
       super(DjtSystem.getString("GANTT_CHART_MENU"));
       if (gc != null)
       {
         this.gc=gc;
+        this.disabledWhenEmpty=disabledWhenEmpty;
         updateMenu();
         // Only a multiple sheet chart has a tabbed pane to listen to; otherwise the menu is built
         // once here.
@@ -50,8 +67,35 @@
       updateMenu();
    }
 
+   /**
+     Sets whether the menu disables itself while the current sheet offers no action.
+     While this is on, the menu's enabled state is managed by the menu itself.
+     Switching it off enables the menu again.
+     @param disabledWhenEmpty true to disable the menu while it is empty.
+    */
+   public void setDisabledWhenEmpty(boolean disabledWhenEmpty)
+   {
+      if (this.disabledWhenEmpty != disabledWhenEmpty)
+      {
+         this.disabledWhenEmpty=disabledWhenEmpty;
+         if (disabledWhenEmpty)
+            updateMenu();
+         else
+            setEnabled(true);
+      }
+   }
+
+   /**
+     Returns whether the menu disables itself while the current sheet offers no action.
+    */
+   public boolean isDisabledWhenEmpty()
+   {
+      return disabledWhenEmpty;
+   }
+
    private void updateMenu()
    {
+      boolean hasItems=false;
       int size=getItemCount();
       // The menu is rebuilt from scratch for the now selected sheet.
       if (size > 0)
@@ -74,10 +118,15 @@
                    // createKeyStroke also sets the accelerator itself. For actions other than
                    // DjtAbstractAction it returns null, which leaves the item with no accelerator.
                    item.setAccelerator(createKeyStroke(item,actions[c]));
+                   hasItems=true;
                 }
             }
          }
       }
+      // Only when requested does the menu manage its own enabled state; otherwise it stays as
+      // the application set it. Separators alone count as empty.
+      if (disabledWhenEmpty)
+         setEnabled(hasItems);
    }
 
    /**
